A currency quote whose ask rate, bid rate or plain rate is missing or null in the JSON looks exactly like one quoted at zero, and writing it out again turns the gap into a 0.0 that nobody quoted. Callers should be able to tell, for each of the three rates, whether the quote carries it. With Gson's default settings an absent rate should stay absent when written, and passing null to a rate setter should mark that rate absent instead of throwing. The rate getters must keep returning 0.0 for an absent rate, since callers may unbox the result.

The three rates, askRate, bidRate and rate, are declared as primitive doubles. A primitive has no state for "nothing was there", so when Gson finds no ask_rate key, or finds a JSON null, the field simply keeps its default of 0.0. The comment above askRate admits this outright: a quote of zero cannot be told apart from an absent one. For a class whose whole purpose is to carry a quote, that is a defect in the data it holds and not a mere inconvenience.

The information is lost at the moment of reading. Once the field holds 0.0, no getter can recover whether the number came from the JSON or from the language default. So the cause sits in the field types, and a remedy placed only in the getters, such as treating 0.0 as absent, would be a guess. It would also wrongly discard a rate that really was sent as zero.

Take an input of {"ccy":"USD","bid_rate":1.25}. Today bidRate becomes 1.25 and askRate stays 0.0, so getAskRate returns 0.0. Now take {"ccy":"USD","ask_rate":0,"bid_rate":1.25}. Again askRate is 0.0 and getAskRate returns 0.0. Two different messages end up as identical objects, and a screen or calculation that uses the ask side has no way to choose between "free of charge" and "not quoted".

The loss also spreads when the object is written back. Gson serializes a primitive field whatever its value, so the first input above comes out with "ask_rate":0.0 in it. Whoever reads that JSON later sees an explicit zero, and the gap has turned into a statement. That is the worse half of the problem, because it puts a false figure into data that was correct when it arrived.

Declaring the fields as Double fixes both halves at the source. A missing key leaves the field null and a JSON null sets it to null, while a number, zero included, is stored as before. On the way out, Gson by default leaves a null field out of an object. The annotations stay as they are, so the key names ask_rate, bid_rate and rate and the exposure of the fields do not move.

The getters need a decision, because they already return Double and could hand out null directly. That looks tidy, but it is dangerous: code such as a double variable assigned from getAskRate compiles today and never fails, and it would start throwing NullPointerException on the first incomplete quote. FxStatusObject keeps a List of FXCurrency, so quotes travel in groups, and one gap could probably stop the handling of the entire list. I keep 0.0 as the getter's answer for an absent rate.

Since the getters go on answering 0.0, the distinction has to be offered separately, and a yes-or-no question per rate is the smallest honest form: hasAskRate, hasBidRate and hasRate. Each one is only a null check on its field. A single question covering all three would not do, because a one-sided quote with a bid and no ask is exactly the case where the answers differ.

I also consider keeping the primitives and placing a boolean beside each. Gson fills fields directly by reflection and does not call the setters, so nothing would switch such a boolean on while reading, short of a custom adapter. A sentinel such as NaN in the primitive is no better: Gson refuses by default to write NaN, and arithmetic on it would spoil results quietly. A nullable field needs neither device.

Under the new declarations the first input leaves askRate null. getAskRate still returns 0.0, hasAskRate returns false, hasBidRate returns true, and the default written form carries no ask_rate at all. The second input stores 0.0 in askRate, so getAskRate returns 0.0 and hasAskRate returns true, and writing it produces "ask_rate":0.0 just as it does now. The two messages finally give two distinguishable objects.

The expression in each getter deserves care, since it mixes a Double and a double literal. In a conditional of that shape the result type is double, and the boxed operand is unboxed only when its branch is chosen. Because the null test picks the literal for a null field, nothing null is ever unboxed. It is the same form that the class's comment describes for getCcy, where null reads as an empty string.

The setters change behaviour without a change to their bodies. Today the assignment in setAskRate unboxes its argument, and a null ends in NullPointerException; the comment there says setBidRate and setRate behave alike. With a Double field the same assignment just stores the reference, so null now means "this quote has no such rate". That is the natural way to clear a rate in code, but the comment becomes false and has to be rewritten, as do the top comment about primitive doubles and the one above askRate.

One trap remains for anyone copying between quotes. Passing the result of getAskRate on one object into setAskRate on another turns an absent rate into a set zero, because the getter answers 0.0. That is no worse than today, where the distinction does not exist, yet it is easy to overlook once it does. I say so in the getter's comment, where a person writing such a copy is likely to look, and point to hasAskRate as the check to make first.

There is a visible effect on output beyond quotes that were read. An object built in code with no rates set now writes none of the three keys under default settings, where today it writes three zeros. With serialization of nulls switched on, the keys appear holding null. A reader that uses this same class gets 0.0 from the getters either way. Whether anything else consumes this JSON and insists on the keys still has to be checked, but leaving out a rate that was never quoted is the point of the change.

Tests should pin the difference per rate, not just for ask, since a slip between bidRate and rate would compile happily. For each I would read a missing key, a JSON null, a zero and an ordinary number such as 1.25, and check both the getter and the matching question. Then a round trip with a default Gson should show that an absent key stays absent and a zero stays present. Last, setting 1.25 and then null should bring the getter back to 0.0 and the question to false, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Carries one currency's quote as read by Gson: three rates as primitive doubles, name and audit
- * strings, and two fields of open type. Getters box the rates into Double and setters unbox them,
- * and getCcy is the only getter that turns null into an empty string.
+ * Carries one currency's quote as read by Gson: three rates that may each be absent, name and
+ * audit strings, and two fields of open type. A rate getter reads an absent rate as 0.0, and the
+ * matching has method tells whether the quote carries that rate at all. getCcy is the only getter
+ * that turns null into an empty string.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.ForEx;
 
@@ -10,18 +11,20 @@
 
 public class FXCurrency {
     /**
-     * A missing or JSON-null rate leaves the primitive at 0.0, so a quote of zero cannot be told
-     * apart from an absent one; bidRate and rate behave the same way.
+     * Null while the quote carries no ask rate: the key was missing, it held a JSON null, or the
+     * setter was given null. A quoted zero is stored as 0.0 and so stays distinct from an absent
+     * rate. By default Gson leaves a null field out of the JSON it writes, so an absent rate is
+     * not written back as a zero that was never quoted; bidRate and rate behave the same way.
      */
     @SerializedName("ask_rate")
     @Expose
-    private double askRate;
+    private Double askRate;
     @SerializedName("base_ccy")
     @Expose
     private String baseCcy;
     @SerializedName("bid_rate")
     @Expose
-    private double bidRate;
+    private Double bidRate;
     @SerializedName("ccy")
     @Expose
     private String ccy;
@@ -44,7 +47,7 @@
     private String name;
     @SerializedName("rate")
     @Expose
-    private double rate;
+    private Double rate;
     @SerializedName("rate_type")
     @Expose
     private Object rateType;
@@ -55,16 +58,27 @@
     @Expose
     private String sysUser;
 
+    /**
+     * Reads 0.0 both for a quoted zero and for an absent rate, never null, so the result can be
+     * unboxed without a check. Call hasAskRate where the two must be told apart.
+     *
+     * <p>The same check is needed before copying the rate into another quote: handing the 0.0 of
+     * an absent rate to setAskRate would make it a rate that the other quote carries.
+     */
     public Double getAskRate() {
-        return askRate;
+        return askRate != null ? askRate : 0.0;
     }
 
     public String getBaseCcy() {
         return baseCcy;
     }
 
+    /**
+     * Reads 0.0 both for a quoted zero and for an absent rate, never null, as getAskRate does.
+     * Call hasBidRate where the two must be told apart.
+     */
     public Double getBidRate() {
-        return bidRate;
+        return bidRate != null ? bidRate : 0.0;
     }
 
     /**
@@ -91,8 +105,12 @@
         return name;
     }
 
+    /**
+     * Reads 0.0 both for a quoted zero and for an absent rate, never null, as getAskRate does.
+     * Call hasRate where the two must be told apart.
+     */
     public Double getRate() {
-        return rate;
+        return rate != null ? rate : 0.0;
     }
 
     public Object getRateType() {
@@ -108,8 +126,34 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the Double is unboxed into the primitive
-     * field; setBidRate and setRate behave alike.
+     * Tells whether the quote carries an ask rate. A rate of zero counts as carried; a missing
+     * key, a JSON null and a null given to setAskRate do not. When this is false, the 0.0 from
+     * getAskRate only stands in for the absent rate.
+     */
+    public boolean hasAskRate() {
+        return askRate != null;
+    }
+
+    /**
+     * Tells whether the quote carries a bid rate, by the same rule as hasAskRate. The sides are
+     * independent: a quote may carry a bid rate and no ask rate, or the reverse.
+     */
+    public boolean hasBidRate() {
+        return bidRate != null;
+    }
+
+    /**
+     * Tells whether the quote carries the plain rate, by the same rule as hasAskRate. It says
+     * nothing about the ask and bid rates, which have their own methods.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Passing null marks the rate as absent: hasAskRate then returns false and getAskRate reads
+     * 0.0. Passing 0.0 instead records a rate of zero that the quote does carry; setBidRate and
+     * setRate behave alike.
      */
     public void setAskRate(Double askRate) {
         this.askRate = askRate;
